The sign-in tests never use a chef that registration has just created. Registration is judged only by the home screen opening. Nothing shows that the new mobile and password then work on the login screen, that the mobile is now refused a second registration code, or that it may now ask for a reset code. The remember-me tests cover a checked box and a failed login, but not a successful login with the box left unchecked. The registration tests also repeat the same mobile literal and the same code-request steps. These gaps should be closed with new cases, and no existing check should be loosened.

The file drives the login, registration and forgotten-password screens against the chef service stub. Every registration check stops at the moment the home screen opens. In registerWithTheSentCodeOpensHome the last thing asserted is that `stub.chef(chefToken)` is not null for the token the home intent carries. That proves the service made a chef record. It does not prove the record behaves like a chef everywhere else in the app.

Three rules stand in the comments of this file. Registration codes are refused for a mobile a chef already has. Reset codes are sent only to registered mobiles. A login with the right mobile and password opens home with the chef's token. Each rule is tested today only against `ChefServiceStub.DEMO_MOBILE`, which exists before any test runs.

Because of that, no test ties registration to the rest of the flow. Suppose registration stored the mobile under a different key, or stored the password in a form that login did not accept. The home screen would still open and `stub.chef` would still find a record, so every present test would pass. The only fully unregistered mobile the file uses is the literal "13900139000". forgotPasswordRequestsACodeAndReturnsToLogin shows that this mobile gets "该手机未注册" before registration. After registration the same mobile should get the "sent" toast instead. Nothing checks that change.

The remember-me tests have a gap too. wrongPasswordIsRefusedAndClearedAndNotRemembered checks the box and shows that a failed login leaves nothing remembered. rememberedLoginGoesStraightHome checks the box and shows that a successful login stores `USER_NAME` and `chefToken`. No case covers the third pairing: a successful login with the box unchecked. If the screen wrote the token on every successful login, the next login screen would go straight home even though the user never asked for that. No present assertion would catch it.

I also want to tidy the duplication that the new cases would otherwise make worse. "13900139000" appears in both registration tests and in the forgotten-password test. The steps of typing the phone into `R.id.et_phone` and clicking `R.id.get_identify_code` appear three times. I will name the unregistered mobile and its password as constants, `NEW_MOBILE` and `NEW_PASSWORD`. I will fold the two code-request steps into `requestCode(RegisterActivity, String)`.

The full successful registration becomes `register(String, String)`. It requests the code, waits for "验证码已发送,请注意查收", types `stub.lastCode(phone)` and the password twice, clicks `R.id.bt_next`, and returns the `getChefToken` extra of the home intent. These are private helpers in the test class, so no other file depends on them. The `login` helper already sets the pattern.

I am keeping registerWithTheSentCodeOpensHome as an explicit step-by-step test rather than rewriting it on top of `register`. It is the only place that checks the button's countdown ends in "秒", and the helper has no reason to wait for that. The test will only swap in `requestCode` and the two constants, so every check it makes stays.

registeredPhoneAndWrongCodeAreRefused changes in the same way. Its two code requests go through `requestCode`, and the literal mobile and password become the constants. The wrong-code ternary, the "验证码错误" toast and the retry with the right code stay exactly as they are.

The first new case logs in as the demo chef with `R.id.auto_login` explicitly set to false. Other tests check the box by hand, which suggests it starts unchecked, but setting it makes the case independent of that default. After `next(HomePageActivity.class)` it reads the "userInfo" preferences and expects `USER_NAME` and `chefToken` both to come back as the empty default. I use the "" default rather than asserting null, because the screen might reasonably clear those keys by writing empty strings when the box is off. Then it launches a fresh `MainActivity` and asserts that no activity is started, the same way the failed-login test does.

The second new case registers `NEW_MOBILE` with `NEW_PASSWORD`. It then logs in with that mobile and "654321" and expects "账号或密码错误" and an emptied password field, as the demo chef gets. It then types the real password and expects home to open with the same token that registration returned. Today a login with 13900139000 and abc123 is never attempted. With the new case it must reach home carrying the registration token. If login issued a different token for the same chef, the equality would fail. I think that is the right strictness, since the demo chef always receives the single `DEMO` token.

The third new case registers the mobile and then asks a new RegisterActivity for another code for it. Today the only "该手机已被注册" check uses the demo mobile. With the new case, the toast must also appear for the mobile this very test created.

The fourth new case registers the mobile and then walks Foget_one into Foget_two with that mobile. It checks that the field carries the mobile over, clicks `R.id.get_identify_code_foget`, and waits for "验证码已发送,请注意查收". In the existing forgotten-password test, the same click for 13900139000 waits for "该手机未注册". So the two tests together pin down both sides of the rule.

A few edge cases matter. Three of the four new cases start by registering, so the cases rely on the stub and the preferences being fresh for every test. rememberedLoginGoesStraightHome and the wrong-password case already rely on the same isolation, so this is probably provided by the base test case. Registration itself probably does not write the userInfo preferences. If it did, the `MainActivity` launched in the login case would jump home before the typed login. That is worth confirming when the case first runs.

The file header describes what is checked, so it gains a sentence about newly registered chefs being tried against login, a second registration and a reset request. No import is needed. `CheckBox`, `SharedPreferences`, `Context`, `RuntimeEnvironment` and `shadowOf` are all already imported and used in the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * rules are checked on the device first, with toasts shown at once. Answers that need the service
  * are awaited, and a successful login or registration is seen through the home-screen intent and
  * its extras. Remembered logins are read from the userInfo preferences and proven by a fresh login
- * screen going straight home.
+ * screen going straight home. A chef created by registration is then treated like any other: it logs
+ * in with its new password, is refused a second registration code and may ask for a reset code. A
+ * login with the remember box left unchecked stores nothing.
  */
 package com.telvavia.cookapp;
 
@@ -25,11 +27,32 @@
 
 public class SignInTest extends AppTestCase {
 
+	// A mobile the service has no chef for until a test registers one.
+	private static final String NEW_MOBILE = "13900139000";
+	private static final String NEW_PASSWORD = "abc123";
+
 	private MainActivity login(String phone, String password) {
 		MainActivity main = launch(MainActivity.class);
 		type(main, R.id.loginName, phone);
 		type(main, R.id.loginPwd, password);
 		return main;
+	}
+
+	private void requestCode(RegisterActivity register, String phone) {
+		type(register, R.id.et_phone, phone);
+		click(register, R.id.get_identify_code);
+	}
+
+	// Registers the phone with the code the service sent and returns the token the home screen got.
+	private String register(String phone, String password) {
+		RegisterActivity register = launch(RegisterActivity.class);
+		requestCode(register, phone);
+		untilToast("验证码已发送,请注意查收");
+		type(register, R.id.et_proving, stub.lastCode(phone));
+		type(register, R.id.et_pwd, password);
+		type(register, R.id.et_pwd_two, password);
+		click(register, R.id.bt_next);
+		return next(HomePageActivity.class).getStringExtra("getChefToken");
 	}
 
 	@Test
@@ -92,17 +115,30 @@
 	}
 
 	@Test
+	public void loginWithoutRememberingStoresNothing() {
+		MainActivity main = login(ChefServiceStub.DEMO_MOBILE, ChefServiceStub.DEMO_PASSWORD);
+		((CheckBox) main.findViewById(R.id.auto_login)).setChecked(false);
+		click(main, R.id.bt_login);
+		next(HomePageActivity.class);
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		assertEquals("", sp.getString("USER_NAME", ""));
+		assertEquals("", sp.getString("chefToken", ""));
+		// Without a stored token a new login screen stays put.
+		launch(MainActivity.class);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void registerWithTheSentCodeOpensHome() {
 		RegisterActivity register = launch(RegisterActivity.class);
-		type(register, R.id.et_phone, "13900139000");
-		click(register, R.id.get_identify_code);
+		requestCode(register, NEW_MOBILE);
 		untilToast("验证码已发送,请注意查收");
 		// The button then counts down in seconds.
 		until(() -> text(register, R.id.get_identify_code).endsWith("秒"));
 		// The code is read back from the service, which keeps the last one sent to each mobile.
-		type(register, R.id.et_proving, stub.lastCode("13900139000"));
-		type(register, R.id.et_pwd, "abc123");
-		type(register, R.id.et_pwd_two, "abc123");
+		type(register, R.id.et_proving, stub.lastCode(NEW_MOBILE));
+		type(register, R.id.et_pwd, NEW_PASSWORD);
+		type(register, R.id.et_pwd_two, NEW_PASSWORD);
 		click(register, R.id.bt_next);
 		String chefToken = next(HomePageActivity.class).getStringExtra("getChefToken");
 		// The service created a chef under the token the home screen received.
@@ -112,24 +148,44 @@
 	@Test
 	public void registeredPhoneAndWrongCodeAreRefused() {
 		RegisterActivity register = launch(RegisterActivity.class);
-		type(register, R.id.et_phone, ChefServiceStub.DEMO_MOBILE);
-		click(register, R.id.get_identify_code);
+		requestCode(register, ChefServiceStub.DEMO_MOBILE);
 		// Registration codes (type 1) are refused for a mobile a chef already has.
 		untilToast("该手机已被注册");
-		type(register, R.id.et_phone, "13900139000");
-		click(register, R.id.get_identify_code);
+		requestCode(register, NEW_MOBILE);
 		untilToast("验证码已发送,请注意查收");
 		// Picks a code sure to differ from the one sent.
-		type(register, R.id.et_proving, "000000".equals(stub.lastCode("13900139000")) ? "111111" : "000000");
-		type(register, R.id.et_pwd, "abc123");
-		type(register, R.id.et_pwd_two, "abc123");
+		type(register, R.id.et_proving, "000000".equals(stub.lastCode(NEW_MOBILE)) ? "111111" : "000000");
+		type(register, R.id.et_pwd, NEW_PASSWORD);
+		type(register, R.id.et_pwd_two, NEW_PASSWORD);
 		click(register, R.id.bt_next);
 		untilToast("验证码错误");
 		// A wrong code does not use up the sent one; the service drops it only on success, so the
 		// right code still works.
-		type(register, R.id.et_proving, stub.lastCode("13900139000"));
+		type(register, R.id.et_proving, stub.lastCode(NEW_MOBILE));
 		click(register, R.id.bt_next);
 		next(HomePageActivity.class);
+	}
+
+	@Test
+	public void registeredChefLogsInWithTheNewPassword() {
+		String chefToken = register(NEW_MOBILE, NEW_PASSWORD);
+		MainActivity main = login(NEW_MOBILE, "654321");
+		click(main, R.id.bt_login);
+		// The new chef's password is checked like the demo chef's.
+		untilToast("账号或密码错误");
+		assertEquals("", text(main, R.id.loginPwd));
+		type(main, R.id.loginPwd, NEW_PASSWORD);
+		click(main, R.id.bt_login);
+		// Login reaches the same chef that registration created.
+		assertEquals(chefToken, next(HomePageActivity.class).getStringExtra("getChefToken"));
+	}
+
+	@Test
+	public void registeredMobileIsRefusedASecondRegistrationCode() {
+		register(NEW_MOBILE, NEW_PASSWORD);
+		RegisterActivity again = launch(RegisterActivity.class);
+		requestCode(again, NEW_MOBILE);
+		untilToast("该手机已被注册");
 	}
 
 	@Test
@@ -139,7 +195,7 @@
 		click(one, R.id.bt_foget_next);
 		Foget_two two = launch(Foget_two.class, next(Foget_two.class));
 		assertEquals(ChefServiceStub.DEMO_MOBILE, text(two, R.id.et_phone_foget));
-		type(two, R.id.et_phone_foget, "13900139000");
+		type(two, R.id.et_phone_foget, NEW_MOBILE);
 		click(two, R.id.get_identify_code_foget);
 		// The reset code is sent only to registered mobiles.
 		untilToast("该手机未注册");
@@ -152,4 +208,17 @@
 		click(three, R.id.bt_next_finish);
 		next(MainActivity.class);
 	}
+
+	@Test
+	public void registeredChefCanAskForAResetCode() {
+		register(NEW_MOBILE, NEW_PASSWORD);
+		Foget_one one = launch(Foget_one.class);
+		type(one, R.id.et_foget_phone, NEW_MOBILE);
+		click(one, R.id.bt_foget_next);
+		Foget_two two = launch(Foget_two.class, next(Foget_two.class));
+		assertEquals(NEW_MOBILE, text(two, R.id.et_phone_foget));
+		click(two, R.id.get_identify_code_foget);
+		// The mobile refused a reset code before registering is now a registered one.
+		untilToast("验证码已发送,请注意查收");
+	}
 }
